Cancelling a schedule trigger always interrupts every future that is still running for it. An update that is halfway through writing its results gets torn down in the middle, even when the caller only wants to stop the remaining work. We need a gentler cancel: the trigger is marked cancelled and jobs that have not started never run, but running ones may finish. Futures that arrive after such a cancel should be treated the same way. The existing one-argument cancel must keep interrupting as it does today, and the cancelled flag must read the same in both cases.

Today cancelTask takes only the trigger. Under the lock it sets the trigger's entry in taskMap to true. It then submits a job to the cancel pool, and that job cancels every Queue value's queue and calls future.cancel(true) on each stored future of the trigger. addFuture holds the same lock. If the trigger is already flagged, it calls future.cancel(true) on the new future instead of storing it. So whatever the caller wants, every stored or late future is cancelled with interruption. The interrupt is hard-coded in two places, and there is no way for a caller to say "stop what has not started, let the rest finish".

That matters because an interrupt lands wherever the worker thread happens to be. For update work that may be writing data, the gentle form of Future.cancel is often the right choice. With false, a future that has not started is still prevented from running. A running one is marked cancelled, so its get throws CancellationException, but its thread is left alone. The manager already keeps everything needed to offer this. It only lacks a place to remember the caller's choice per trigger.

I want a second cancelTask that takes a boolean mayInterruptIfRunning. The existing one-argument method stays and simply delegates with true, so current callers keep exactly the behaviour they have. The choice is stored in a new ConcurrentHashMap next to taskMap, keyed by TriggerInfo. I keep it separate rather than turning taskMap's Boolean into something richer. isTaskCancel reads taskMap with getOrDefault(triggerInfo, false), and elsewhere in the program it is used as a plain predicate, both in the helper and as a method reference in a filter on an Optional. Leaving taskMap untouched means those readers see true after either kind of cancel, as they should.

The choice has to reach two places. The first is the pooled job. It runs later, outside the lock, so it must not read the map lazily: remove or clear could run before the job does. I compute the value inside the synchronized method and let the lambda capture it as a local boolean. The second is addFuture. A future that arrives after the cancel is cancelled with the stored choice, read through getOrDefault with true as the fallback. In practice the fallback is never hit while the flag is set, because both maps are written together under the lock. It keeps the old behaviour if they ever drift apart.

Repeated cancels need a rule. If a trigger is first cancelled with interruption and then gently, overwriting the stored value with false would weaken a decision already acted on. The first job has interrupted or is interrupting, and late futures would suddenly be treated more softly. I use merge with Boolean::logicalOr, so the stored value only ever moves from false to true. merge returns the resulting value, which gives the captured boolean for free. A gentle cancel followed by a forcing one produces true. The second job then calls cancel(true) on every stored future, which interrupts any still running that the first job has not already cancelled. Futures the first job already cancelled just return false from cancel, so nothing is harmed.

Two examples. Say trigger T has a running future A and a not-yet-started future B. Under the present lines, cancelTask(T) leads to A.cancel(true), interrupting A's thread, and B.cancel(true), so B never runs. Under the new lines, cancelTask(T) gives the same result. cancelTask(T, false) leads to A.cancel(false): A is marked cancelled but its thread continues to the end. B.cancel(false) still stops B from ever running. If a future C is handed to addFuture after that gentle cancel, it gets C.cancel(false) instead of C.cancel(true). In every case isTaskCancel(T) returns true. Running work that polls that flag cooperatively will probably still wind itself down, which is the intended softer stop.

Some things stay as they are. The queue cancellation over Queue.values() runs for both variants, and the log texts do not change. clear and remove must drop the new map's entries alongside futureMap and taskMap. Otherwise a removed trigger that is later reused would keep an old interrupt choice. The comments need mending too. The class header says the job interrupts the stored futures, and the comment inside cancelTask says passing true interrupts running futures. Both become false or incomplete once the value is chosen by the caller.

I considered a per-future flag passed to addFuture. Callers that submit futures do not decide how a trigger is cancelled, though, so that would put the choice in the wrong hands. A plain setter for the interrupt mode would split one decision across two calls and open a race with a concurrent cancel. An overload of cancelTask keeps the decision atomic under the lock that addFuture already shares.

A test should pin down several cases. The one-argument cancelTask still interrupts a running future. With false, a running future is not interrupted, though isCancelled reports true and isTaskCancel reads true. A future that has not started never runs under either mode. A future added after a gentle cancel is cancelled without interruption. A gentle cancel after a forcing one still yields interruption for late futures. After remove, a new cancel of the same trigger starts from the caller's fresh choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each trigger, a cancelled flag and the futures submitted for it, so that one cancel
  * can stop them all. Futures join through addFuture. cancelTask sets the flag first, then a pooled
- * job cancels every Queue value's queue and interrupts the stored futures.
+ * job cancels every Queue value's queue and cancels the stored futures. By default running futures
+ * are interrupted; a caller may ask for a gentle cancel that lets running futures finish.
  */
 package com.solberix.update.core.impl.future;
 
@@ -32,6 +33,10 @@
      */
     private Map<TriggerInfo, List<Future<?>>> futureMap = new ConcurrentHashMap<>();
     /**
+     * 取消时是否中断正在运行的future
+     */
+    private Map<TriggerInfo, Boolean> interruptMap = new ConcurrentHashMap<>();
+    /**
      * cancel task 监听状态用
      */
     private ExecutorService service;
@@ -47,17 +52,30 @@
         return taskMap.getOrDefault(triggerInfo, false);
     }
 
-    synchronized public Future<Void> cancelTask(TriggerInfo triggerInfo) {
+    /**
+     * Cancels the trigger and interrupts its running futures.
+     */
+    public Future<Void> cancelTask(TriggerInfo triggerInfo) {
+        return cancelTask(triggerInfo, true);
+    }
+
+    /**
+     * Cancels the trigger. When mayInterruptIfRunning is false, futures that are already running
+     * are left to finish, while futures not yet started never run. Once a trigger has been
+     * cancelled with interruption, a later gentle cancel does not weaken it.
+     */
+    synchronized public Future<Void> cancelTask(TriggerInfo triggerInfo, boolean mayInterruptIfRunning) {
         // The flag is set under the same lock that addFuture holds. Any addFuture that runs after
         // this line cancels its future at once instead of storing it, so the list the job reads
         // stops growing.
         taskMap.put(triggerInfo, true);
+        boolean interrupt = interruptMap.merge(triggerInfo, mayInterruptIfRunning, Boolean::logicalOr);
         return service.submit(() -> {
             Arrays.stream(Queue.values()).forEach(queue -> queue.getQueue().cancelTask());
             FineLoggerFactory.getLogger().info("[ScheduleFuture] cancel task ");
-            // Triggers with no futures yield an empty list. Passing true interrupts futures that
-            // are already running.
-            futureMap.getOrDefault(triggerInfo, new ArrayList<>()).forEach(future -> future.cancel(true));
+            // Triggers with no futures yield an empty list. With interrupt true, futures that are
+            // already running are interrupted; with false they are marked cancelled but run on.
+            futureMap.getOrDefault(triggerInfo, new ArrayList<>()).forEach(future -> future.cancel(interrupt));
             return null;
         });
     }
@@ -65,7 +83,9 @@
     synchronized public void addFuture(TriggerInfo triggerInfo, Future<?> future) {
         if (isTaskCancel(triggerInfo)) {
             FineLoggerFactory.getLogger().info("[ScheduleFuture] trigger Is cancel.");
-            future.cancel(true);
+            // A late future follows the way the trigger was cancelled; without a recorded choice it
+            // is interrupted as before.
+            future.cancel(interruptMap.getOrDefault(triggerInfo, true));
             return;
         }
         FineLoggerFactory.getLogger().info("[ScheduleFuture] add future");
@@ -79,10 +99,12 @@
     public void clear() {
         futureMap.clear();
         taskMap.clear();
+        interruptMap.clear();
     }
 
     public void remove(TriggerInfo triggerInfo) {
         futureMap.remove(triggerInfo);
         taskMap.remove(triggerInfo);
+        interruptMap.remove(triggerInfo);
     }
 }
